The connectivity check relies on a throwing cast to treat a missing or unexpected connectivity service as offline, then checks separately for null network info. Simplify it so the disconnected cases read as one rule and real failures stand apart, with every caller getting the same answer.

isNetworkConnected answers one question, but an absent value reaches false by two different routes. Inside runCatching the system service goes through a hard `as ConnectivityManager` cast, so a null or wrongly typed service throws, the exception is captured, and getOrNull turns it into null. Null info from activeNetworkInfo arrives without any exception. Both are then handled by a local annotated `NetworkInfo?` and a null test in front of isConnected. The result is right, but an ordinary absence is expressed as a failure, and the comment has to explain the failed cast for the reader to follow it.

I use a safe cast and carry the null through the chain, so a missing service and missing info follow the same path, and the return becomes a comparison of `networkInfo?.isConnected` with true. The explicit type is no longer needed because it is inferred, which leaves the NetworkInfo import without a purpose here, so it goes too. I considered dropping runCatching as well, but getSystemService or activeNetworkInfo can still throw, for example when the app lacks the network state permission, and that has to keep counting as disconnected. Moving to the newer network capabilities API would be a change of behaviour, not a simplification.

I keep the isConnected read outside runCatching, where it is today, so the set of swallowed exceptions does not widen. The comment needs new wording, since a failed cast is no longer an exception. BannerAdController extends this class, so the function keeps its name, its signature and its results.

Take a context whose getSystemService returns null: at present the cast throws, the info becomes null and the answer is false; with the safe cast the info is null directly and the answer is still false. With info whose isConnected is true, both forms return true. A test should pin down those two, plus a service of the wrong type, null info, info that is not connected, and an activeNetworkInfo that throws, all four giving false.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -70,14 +69,13 @@
     }
 
     fun isNetworkConnected(): Boolean {
-        // Any failure while getting the service or its network info, including a failed cast,
-        // becomes null and so counts as disconnected.
-        val networkInfo: NetworkInfo? = runCatching {
-            val connMgr =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connMgr.activeNetworkInfo
+        // A missing or unexpected service, missing network info, or an exception while getting
+        // either one gives null and so counts as disconnected.
+        val networkInfo = runCatching {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                ?.activeNetworkInfo
         }.getOrNull()
-        return networkInfo != null && networkInfo.isConnected
+        return networkInfo?.isConnected == true
     }
 
     fun logCancelled(message: String) {
